The projection can only be built with a scale factor of 1 and a false origin at 0,0. The class already has fields for both. The ellipsoidal formulas use them in both directions, but nothing lets a caller set them safely. Changing the scale factor after construction leaves the derived constants stale. The linear spherical mode ignores all three values.

We want to choose a scale factor and a false easting and northing, either when the projection is built or afterwards. Both modes should honour them, and Proj2Geo should still invert Geo2Proj exactly. Invalid scale factors should be rejected. Existing callers must keep getting identical results.

The ellipsoidal branch of Geo2Proj already works in terms of a scale factor and a false origin. InX1 is meanRadius * 2 * scaleFactor, and the final X and Y start from falseEasting and falseNorthing. Proj2Geo subtracts the same false origin before computing a and b, and divides by meanRadius * 2 * scaleFactor. The polar offsets polarDistanceA and polarDistanceB it measures from are built in CalculaConstantes with scaleFactor folded in. So the maths supports these parameters. What is missing is a way to supply them. The fields are package-private with fixed initial values, and the comment over the derived constants warns that changing scaleFactor leaves them stale until CalculaConstantes runs again.

The spherical branch has a different gap. It computes X as (Lon - originLongitude) * earthRadius * cos(originLatitude) and Y as (Lat - originLatitude) * earthRadius. Neither scale nor false origin appears there, and the inverse divides by earthRadius alone. A configuration that moves the origin to, say, 500000 m east would shift ellipsoidal results but silently do nothing in spherical mode. That makes the option unreliable.

I want a single public entry point that takes the scale factor, false easting and false northing, stores them, and reruns CalculaConstantes. Doing it through one method rather than three setters means the constants are recomputed once, after all values are in place. It also means nobody can forget the recomputation. I also want a constructor taking the centre plus the same three values. It sets the origin, chooses ellipsoidal mode like the one-argument constructor, and delegates to that method, so the logic lives in one place. The existing two constructors stay untouched. Both current callers use the one-argument form, and with the defaults still 1, 0 and 0 their output does not change by a single bit.

I do not make the fields public or add a separate "recompute" call for callers. That would only move the stale-constants trap from package code to every caller. I also keep earthRadius and the axes out of scope, since the task is about the projected plane, not the ellipsoid.

Validation covers only what would break the formulas. A scale factor that is zero, negative, NaN or infinite makes the division in Proj2Geo meaningless, so it is rejected. The check !(factorEscala > 0) catches NaN as well as non-positive values, and Double.isInfinite catches the rest. A NaN false easting or northing would poison every result, so it is rejected too. Any finite offset, including negative, is legitimate. The exception is IllegalArgumentException and the values are left unchanged when it is thrown, because the assignments come after the checks.

In the spherical branch the forward formulas become falseEasting plus the scaled offset, with earthRadius multiplied by scaleFactor. The inverse subtracts the false origin before dividing by earthRadius * scaleFactor, for X and for Y. The example comment in Geo2Proj has to say that its 111.3 m figure assumes scale 1 and no false origin, or it becomes misleading. The field comment is reworded to point at the new method as the safe way to change these values.

A worked case shows the effect. Take a spherical projection centred on the equator at longitude 0 and a point 0.001° east. Today X is 0.001·π/180·6376500 ≈ 111.3 m and Y is 0. After configuring scale 1 and false easting 500000, X becomes about 500111.3 and Y stays 0. Proj2Geo on that pair subtracts 500000, divides by 6376500, and returns 0.001° again. In ellipsoidal mode the centre point already projects to exactly (falseEasting, falseNorthing), so with the same configuration it comes out as (500000, 0) instead of (0, 0).

Tests should pin down four things. The defaults must reproduce today's numbers in both modes. A round trip through Geo2Proj and Proj2Geo must recover the input within the iteration tolerance in both modes with a non-trivial scale and false origin. The origin must map to the false origin. A scale factor of 0, a negative one and NaN must throw. A further useful check is that calling the method twice with different scale factors gives results that depend only on the last call, which confirms the constants are recomputed.

@@ -14,8 +14,9 @@
 public class OblicuaStereografica
 {
      /**
-      * These derived constants hold valid values only after CalculaConstantes has run; changing
-      * scaleFactor or the origin afterwards leaves them stale until it is run again.
+      * These derived constants hold valid values only after CalculaConstantes has run. Change
+      * scaleFactor, falseEasting and falseNorthing through Configura, which reruns it; changing
+      * the origin afterwards leaves them stale until it is run again.
       */
      double eccentricity;
      double meridianRadius;
@@ -95,6 +96,35 @@
 		spherical=false;
 		CalculaConstantes();    
 	}
+
+	/**
+	 * Builds the ellipsoidal projection with a scale factor at the origin and a false easting and
+	 * northing in metres, which are added to every projected X and Y and removed in Proj2Geo.
+	 */
+	public OblicuaStereografica(Location center, double factorEscala, double falsoEste, double falsoNorte)
+    {
+		originLongitude = center.getLongitude()* radiansPerDegree;
+		originLatitude = center.getLatitude()* radiansPerDegree;
+		spherical=false;
+		Configura(factorEscala, falsoEste, falsoNorte);
+	}
+
+	/**
+	 * Sets the scale factor at the origin and the false easting and northing in metres, then
+	 * recomputes the derived constants so later calls to Geo2Proj and Proj2Geo use them in both
+	 * modes. The scale factor must be finite and positive.
+	 */
+	public void Configura(double factorEscala, double falsoEste, double falsoNorte)
+	{
+		if (!(factorEscala > 0) || Double.isInfinite(factorEscala))
+			throw new IllegalArgumentException("scale factor must be positive: " + factorEscala);
+		if (Double.isNaN(falsoEste) || Double.isNaN(falsoNorte))
+			throw new IllegalArgumentException("false origin must be a number");
+		scaleFactor = factorEscala;
+		falseEasting = falsoEste;
+		falseNorthing = falsoNorte;
+		CalculaConstantes();
+	}
 	
 
     public Location Geo2Proj(Location p)
@@ -121,10 +151,10 @@
 
         if (spherical)
         {
-            // Example: a point 0.001° east of an origin on the equator gives X =
-            // 0.001·π/180·6376500 ≈ 111.3 m.
-            X = (Lon - originLongitude) * earthRadius * Math.cos(originLatitude);
-            Y = (Lat - originLatitude) * earthRadius;
+            // Example: with scaleFactor 1 and no false origin, a point 0.001° east of an origin on
+            // the equator gives X = 0.001·π/180·6376500 ≈ 111.3 m.
+            X = falseEasting + (Lon - originLongitude) * earthRadius * scaleFactor * Math.cos(originLatitude);
+            Y = falseNorthing + (Lat - originLatitude) * earthRadius * scaleFactor;
 
             reply.setLongitude(X);
             reply.setLatitude(Y);
@@ -168,13 +198,13 @@
 
         if(spherical)
         {
-        	X /= earthRadius;
+        	X = (X - falseEasting) / (earthRadius * scaleFactor);
             X = originLongitude + X / Math.cos (originLatitude);
 
             X /= (radiansPerDegree); 
             reply.setLongitude( X);
 
-            Y = (originLatitude + Y / earthRadius) / radiansPerDegree;
+            Y = (originLatitude + (Y - falseNorthing) / (earthRadius * scaleFactor)) / radiansPerDegree;
             reply.setLatitude( Y);
         }
         else
